When a payment fails on the sheet, the user is often told nothing. A failed call with a server message opens the failure screen, but one that uses the default fallback just closes the sheet, and one marked as neither leaves the sheet open with no sign of the failure. A card top-up that arrives without the client secret or a publishable key stops just as silently. In each of these cases the user should briefly see what went wrong, even if the sheet is closing. The failure screen, and whether the sheet closes or stays open, should remain as they are.

`NavigationEventHandler` handles a failed call according to two flags on the resolver. With `useServerMessage` set, it starts `FailureResultActivity` with the text from `resolver.getErrorMessage(context)` and dismisses the sheet. With only `useDefaultFallback` set, it dismisses the sheet and says nothing. With neither flag set, no branch matches, so the failure has no visible effect at all. `CheckoutResultHandler` has similar dead ends: a null `clientSecretKey` returns immediately, and so does a missing publishable key when neither the response nor the SDK has one. Someone paying cannot tell any of these outcomes from a slow or broken app.

The need is the same in all of these places: a short text that does not change where the user ends up. I could send these cases to `FailureResultActivity` as well, but that would turn the default fallback into the server message path and erase the distinction the resolver makes. It would also take the user off the sheet in cases where it stays open today. A toast fits better, because it needs no view from the sheet and does not interrupt the flow. `PaymentResultFragment` already has a private extension in this file, so a small `showNotice` extension on it suits the existing style and keeps the toast handling in one place.

For a failed call, the text already exists. The handler calls `getErrorMessage(context)` for the server message, and I can make the same call in the other two cases. I expect it to return a sensible default when there is no server message, but that still has to be checked in the resolver. Because of that doubt, `showNotice` accepts a nullable `CharSequence` and does nothing if it is null or blank. An empty toast would be useless, and recent Android versions throw when a toast has neither a text nor a view.

The default fallback dismisses the sheet straight after the notice, so the toast must not depend on the fragment staying around. I build it with the application context and request it before `dismissAllowingStateLoss()`. Take a resolver with `useServerMessage` false, `useDefaultFallback` true and the message "Payment failed". Today the sheet simply disappears; with the change it still disappears, but "Payment failed" stays on screen for a moment. With both flags false and the same message, nothing happens today; afterwards the text appears and the sheet stays open.

The card top-up has no resolver, so it needs a text of its own. A missing secret and a missing key mean the same thing to the user, namely that verification cannot begin, so one constant serves both. For a response whose `clientSecretKey` is null, the present code returns with no effect. The new code shows that verification could not be started and suggests trying again or using another method, then returns from the same point. The sheet stays open, so the user can act on that advice. The text is in English in the Kotlin source; moving it to string resources would be the natural next step if the sheet is translated.

Some behaviour should deliberately stay put. The server message branch gets no toast, because the failure screen already receives that text and a second copy would be noise. An uninitialised `PaymentSdk` still throws, since that is an integration mistake and not something the user can fix. A complete top-up response still creates the client, stores it in `pendingRequest` and calls `handleNextAction`. The constructors do not change either, so the fragment can keep registering both handlers with only itself as the argument.

Tests should cover the three flag combinations: server message starts the failure screen with no toast, default fallback shows the toast and dismisses, and neither flag shows the toast without dismissing. A blank message should produce no toast while the fallback still dismisses. For the top-up, a null secret and a key missing from both sources should each show the verification text and leave `pendingRequest` untouched. A response without its own key should still proceed when the SDK supplies one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import com.melrivo.payment.ui.activities.FailureResultActivity
 import com.melrivo.payment.ui.activities.WebViewPaymentActivity
 import com.stripe.android.PaymentIntentResult
@@ -22,15 +23,33 @@
     startActivityForResult(intent, 9999)
 }
 
-/** A failed call: a server message leaves for the failure screen; a default fallback closes the sheet. */
+/** Told to the user when a card top-up lacks what 3-D Secure needs. */
+private const val CARD_STEP_UNAVAILABLE =
+    "Card verification could not be started. Please try again or use another payment method."
+
+/**
+ * Shows [message] for a moment without leaving the sheet. It stays up if the sheet closes meanwhile;
+ * a blank message shows nothing.
+ */
+private fun PaymentResultFragment.showNotice(message: CharSequence?) {
+    val appContext = context?.applicationContext ?: return
+    if (message.isNullOrBlank()) return
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * A failed call: a server message leaves for the failure screen; a default fallback shows its message
+ * and closes the sheet; any other failure shows its message and keeps the sheet open.
+ */
 class NavigationEventHandler(private val fragment: PaymentResultFragment) : (ErrorMessageResolver) -> Unit {
     override fun invoke(resolver: ErrorMessageResolver) {
         val context = fragment.context ?: return
         if (resolver.useServerMessage) {
             fragment.startActivity(Intent(context, FailureResultActivity::class.java).putExtra("message_key", resolver.getErrorMessage(context)))
             fragment.dismissAllowingStateLoss()
-        } else if (resolver.useDefaultFallback) {
-            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.showNotice(resolver.getErrorMessage(context))
+            if (resolver.useDefaultFallback) fragment.dismissAllowingStateLoss()
         }
     }
 }
@@ -50,12 +69,16 @@
     override fun invoke(url: String) = fragment.openPaymentPage("wave_url", url, backBeforePayment = true)
 }
 
-/** A card top-up that needs 3-D Secure: the card processor takes the next step with its client secret. */
+/**
+ * A card top-up that needs 3-D Secure: the card processor takes the next step with its client secret.
+ * Without the secret or a publishable key there is no next step, and the user is told so on the sheet.
+ */
 class CheckoutResultHandler(private val fragment: PaymentResultFragment) : (TopUpResponse) -> Unit {
     override fun invoke(response: TopUpResponse) {
         val sdk = PaymentSdk.instance ?: throw RuntimeException("MelrivoPay isn't initialized yet.")
-        val secret = response.clientSecretKey ?: return
-        val key = response.publishableKey ?: sdk.publishableKey ?: return
+        val secret = response.clientSecretKey ?: return fragment.showNotice(CARD_STEP_UNAVAILABLE)
+        val key = response.publishableKey ?: sdk.publishableKey
+            ?: return fragment.showNotice(CARD_STEP_UNAVAILABLE)
         val client = StripeClient(fragment.requireContext(), key)
         fragment.pendingRequest = client
         client.handleNextAction(fragment, secret)
